The ask-shares list has no proper empty or offline state. When a refresh comes back empty, the old entries stay in memory and the pull-to-refresh header never finishes. The list is also hidden at that point, so the user cannot pull again. When the connection drops before anything has loaded, the loading dialog and header keep spinning, and nothing explains why. An empty later page still leaves the footer offering more. The screen should always settle and say what is going on. From an empty or offline state, the user should be able to tap to reload.

The activity starts in a loading state. initView shows the loading dialog and calls setRefreshing(true) on the LRecyclerView, so the pull header stays up until refreshComplete is called. The first page then arrives through showData, and later pages arrive through showMoreData. Both are called from MinePresenter with the bean's list and, for the first page, the server count.

showData splits on result.size() > 0. The non-empty branch does everything right: it clears dataList, sets totalCount and itemCount, appends, calls refreshComplete and notifies the adapter. The empty branch only flips visibility, showing noAskView and hiding recyclerView. It never calls refreshComplete, and it leaves dataList, totalCount and itemCount as they were. Only loadingDialog.close() runs on both paths.

Take a user who had three of five items. They pull to refresh and the server now returns an empty list with count 0. Today dataList still holds the three old beans, totalCount stays 5, itemCount stays 3, the adapter is not notified, and the pull header is never completed. The list is GONE, so the user cannot pull again either. The only way to reload from that screen is a reconnect, because onNetworkConnected is the other caller of refresh. The refresh listener also calls refresh, but it needs a visible list to pull on.

The offline side has a similar gap. onNetworkDisconnected only shows a toast. If the base class reports a disconnect before the first answer arrives, which it probably does, the dialog from initView and the refreshing header both stay up. Nothing will ever call showData to close them. If the connection drops during a pull or a load-more, the header or footer is likewise left in its busy state.

I want one rule for what the screen shows once a load settles. Page 1 always replaces what is held, whether or not it is empty. Both loading signs always close. When there is nothing to list, noAskView shows a message and tapping it asks for page 1 again. That tap matters because the hidden list can no longer be pulled.

In showData I move the bookkeeping ahead of the branch. totalCount, itemCount, clear and addAll now run for every result. The branch then only decides visibility. A finishLoading helper wraps refreshComplete and loadingDialog.close(), and the adapter is notified in both cases. With the example above, the new lines leave dataList empty, itemCount 0, totalCount 0, the header completed, the dialog closed, and noAskView visible with its layout text. A first page of three with count 5 gives the same values as today: totalCount 5, itemCount 3, the list visible. The only difference is that the dialog now closes before notifyDataSetChanged rather than after it. I reword the showData comment to match, since it currently says the empty case keeps the old data.

I considered clearing only inside the empty branch. Hoisting the clear is simpler and reads as "page 1 replaces everything", which is what refresh means. It also keeps itemCount honest for the load-more listener. That listener passes activity.itemCount to setFooterViewState, so a stale 3 would probably make it misjudge the page size after an empty refresh.

The offline text and the empty text share noAskView, so I need a way back to the layout's own empty message. I capture noAskView.getText() into a field at the start of initView, before anything can change it. This avoids inventing the empty wording, and it relies on the view being injected before initView runs. That is already the case, since initView uses recyclerView the same way. The showEmptyState helper sets the text and swaps the visibility. showData passes it the saved text. The disconnect handler passes an offline message in the same style as the existing toast, telling the user to tap to retry.

onNetworkDisconnected now records the state in a networkConnected flag. It also closes both loading signs, and if dataList is empty it shows the offline state. If the user already has entries, I keep them on screen and only put the load-more footer back to Normal, so it does not keep claiming to load. onNetworkConnected sets the flag back and still calls refresh. When that answer lands, showData replaces the offline text with the list or with the saved empty text. The toast text stays character for character. I move it into a constant only because the tap handler reuses it.

The tap on noAskView goes through a small retry method. When the flag says we are offline, it shows that same toast and does nothing else. Otherwise it opening the dialog again would leave it spinning forever with no request behind it. When connected, it shows the loading dialog and calls refresh, so the user sees the request start. The listener is set in initListener next to the others. I use an anonymous View.OnClickListener because View is already imported. The flag starts true, so that a tap before the base class has reported anything still tries a load rather than refusing.

I also checked whether double calls are safe. loadingDialog.close() already runs on every showData, including pulls where the dialog was closed long before, so closing twice is evidently harmless. refreshComplete after a disconnect followed by a late showData simply completes twice. A retry tap while a reconnect's refresh is in flight sends two page-1 requests. Both answers replace the list, so the result is the same.

showMoreData has a smaller gap. It always appends, completes and resets the footer to Normal, even when the page is empty. In that case the footer keeps inviting another load-more that can only come back empty again. For an empty later page I now complete and set the footer to TheEnd, using the same two-argument setFooterViewState call that already appears there. Non-empty pages behave exactly as before. The load-more listener probably sets TheEnd on its own from the counts, but an empty page is the clearest signal the server can give.

Nothing callers use changes shape. showData and showMoreData keep their signatures. refresh, recyclerView, itemCount and getStartIntent stay as they are, and onBackPressed is untouched, so the existing back test keeps its meaning.

Tests should pin down four things. First, showData with an empty list after a non-empty one leaves dataList empty and itemCount 0, completes the refresh, and shows noAskView with the original layout text. Second, a disconnect before any data closes the dialog and shows the offline text, while a disconnect with data keeps the list visible. Third, a tap on noAskView while offline does not call the presenter, and after a connect it asks for page 1. Fourth, showMoreData with an empty list leaves dataList unchanged and sets the footer to TheEnd.

@@ -47,6 +47,13 @@
     MinePresenter presenter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     int itemCount = 0;
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络";
+    private static final String OFFLINE_TEXT = "网络连接失败，点击重试";
+    // The text the layout gives noAskView, kept so the offline message can be swapped back out.
+    private CharSequence emptyText;
+    // Last connection state reported by the base class; a tap on noAskView only reloads while
+    // connected.
+    private boolean networkConnected = true;
 
     /**
      * Image options built once per activity: memory and disk caching, with person_image shown
@@ -64,6 +71,7 @@
 
     @Override
     public void initView() {
+        emptyText = noAskView.getText();
         dataList = new ArrayList<>();
         pageNo = 1;
         loadingDialog = new LoadingDialog(this);
@@ -83,28 +91,48 @@
 
     //显示数据
     public void showData(List<MineAskShares_Bean.ListBean> result, int totalCount) {
-        // A non-empty page replaces everything shown. An empty one swaps the list for noAskView
-        // and leaves dataList and totalCount as they were. The loading dialog from initView closes
-        // in both cases.
+        // Page 1 replaces everything shown, whether or not it holds anything, so an empty answer
+        // also drops what an earlier refresh left behind. An empty page swaps the list for
+        // noAskView with the layout's text. The pull header and the loading dialog from initView
+        // close in both cases.
+        // totalCount and itemCount hold the server total and this page's size, for example 5 and
+        // 3 when three of five items arrive, and the server total and 0 when nothing arrives.
+        this.totalCount = totalCount;
+        itemCount = result.size();
+        dataList.clear();
+        dataList.addAll(result);
         if (result.size() > 0) {
             noAskView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // totalCount and itemCount (set below) hold the server total and this page's size, for
-            // example 5 and 3 when three of five items arrive.
-            this.totalCount = totalCount;
-            dataList.clear();
-            itemCount = result.size();
-            dataList.addAll(result);
+        } else {
+            showEmptyState(emptyText);
+        }
+        finishLoading();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // Swaps the list for noAskView with the given text. The hidden list can no longer be pulled,
+    // so a tap on noAskView is what asks for page 1 again.
+    private void showEmptyState(CharSequence text) {
+        noAskView.setText(text);
+        noAskView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Ends both loading signs: the pull header started in initView and the loading dialog.
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        loadingDialog.close();
+    }
+
+    public void showMoreData(List<MineAskShares_Bean.ListBean> result) {
+        if (result.size() == 0) {
+            // An empty later page means nothing lies past what is shown, so the footer says so
+            // instead of offering another load-more.
             recyclerView.refreshComplete();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            noAskView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        loadingDialog.close();
-    }
-
-    public void showMoreData(List<MineAskShares_Bean.ListBean> result) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            return;
+        }
         // Appends a later page without clearing, then puts the footer back to Normal once the
         // load-more has finished.
         dataList.addAll(result);
@@ -115,13 +143,24 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-        // Each reconnect, including the first, asks for page 1 again through refresh.
+        networkConnected = true;
+        // Each reconnect, including the first, asks for page 1 again through refresh. Its answer
+        // replaces the offline text in showData.
         refresh();
     }
 
     @Override
     protected void onNetworkDisconnected() {
-        ToastUtils.showLongToast(this, "网络连接失败，请检查网络");
+        networkConnected = false;
+        ToastUtils.showLongToast(this, NETWORK_ERROR_TEXT);
+        // Nothing will answer a pending load while offline, so the dialog and the pull header
+        // close here. Entries already loaded stay; with none, noAskView says why.
+        finishLoading();
+        if (dataList.isEmpty()) {
+            showEmptyState(OFFLINE_TEXT);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
     }
 
     @Override
@@ -133,6 +172,17 @@
         // pageNo is set back to 1 before the presenter is asked for that page.
         pageNo = 1;
         presenter.setGiftCount(pageNo);
+    }
+
+    // Reload asked for from noAskView. While offline only the toast is shown, since no answer
+    // would come to close the dialog.
+    private void retryFromEmptyState() {
+        if (!networkConnected) {
+            ToastUtils.showLongToast(this, NETWORK_ERROR_TEXT);
+            return;
+        }
+        loadingDialog.show();
+        refresh();
     }
 
     @Override
@@ -141,6 +191,12 @@
         recyclerView.setOnRefreshListener(new MineAskSharesRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new MineAskSharesLoadMoreListener(this));
         mLRecyclerViewAdapter.setOnItemClickListener(new MineAskSharesItemClickListener(this));
+        noAskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
     }
 
